The APK list always shows every row it is given, and there is no way to narrow it down. On a device with many installed apps, the user has to scroll through the whole list to find the one to send. The adapter should be able to show only the rows whose name or description contains some text the user types, ignoring case, and show everything again when the text is cleared. The filter should stay in force when the list is refreshed. Without a filter, the list must behave exactly as it does today.

The adapter keeps one list, `listArray`. `getCount`, `getItem` and `getView` all read it directly, and `upDateEntries` only swaps it for the caller's list and calls `notifyDataSetChanged`. Every row the activity gathers is therefore always on screen. The rows carry a name and a description, and those are exactly what a user would search by, yet nothing in the adapter can hide rows that do not match.

The natural home for a filter is the adapter itself. It already owns the list and already notifies the view when the list changes. Filtering in the activity would mean it has to keep its own full copy and re-call `upDateEntries` with a cut-down list on every keystroke. It would also have to remember to reapply the query whenever it reloads the app list. That duplicates the state the adapter is best placed to hold.

I will keep two lists. `allEntries` holds everything handed to `upDateEntries`. `listArray` stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no change. A new public method takes the query text. It stores a trimmed, lower-cased copy, or null when the text is null or only whitespace, and then recomputes `listArray`. `upDateEntries` stores the caller's list in `allEntries` and runs the same recompute. A refresh from the activity therefore keeps the user's query instead of silently dropping it.

Compatibility matters here. Today `upDateEntries` keeps the caller's list as given, without copying it, and the test builds an adapter, calls `upDateEntries` with a fresh `ArrayList`, and presumably checks counts and items. When no filter is set, the recompute assigns `listArray = allEntries`, which is the caller's own list object. So `getCount` and `getItem` return exactly what they do now, the order is unchanged, and no copy is made. Only when a filter is active does `listArray` become a new list of matches, in the same order as `allEntries`. I update the comment in `upDateEntries` to say the filter is applied, and the field comment to say `listArray` now holds only matching rows.

The constructor currently sets `listArray` to a new empty list. `allEntries` must start as that same list, so that a filter set before any data arrives simply filters an empty list. That gives zero rows, as today, and avoids a null dereference in the loop. The filter field starts as null, which means "no filter", and needs no initialiser.

Matching is a case-insensitive substring test on the name, then on the description. I lower-case with `Locale.ROOT` rather than the default locale, because in some locales lower-casing an upper-case I gives a dotless i, and a query like "INST" would then fail to match "install". That needs a new `java.util.Locale` import. The name is a `String`, since the click handler already calls `replaceAll` on it. I am less sure of the description's declared type, because it only goes to `setText`. So I read it as an `Object` and call `toString`, which works whether it is a `String` or another `CharSequence`. Both fields are null-checked, so a row with a missing description can still match by name and never throws.

Trimming the query is deliberate. A search box often ends up with a stray trailing space, and "cam " should behave like "cam". A query of only spaces counts as no filter at all. Otherwise it would be a one-space substring that hides every row without a space in its name or description, which is surprising.

`getItemId` returns the position, and its comment says ids change when the list is replaced. With filtering they also change whenever the filter changes, because position 0 is a different row after narrowing. I update that comment. I leave the behaviour alone, since changing ids is out of scope and the adapter does not claim stable ids.

The button's click listener captures the row's `dataModel` at bind time, not the position. A filtered list therefore still sends the right APK for each visible row, and recycled views rebind it on every `getView`. No change is needed there.

For a worked example, give `upDateEntries` three rows: name "Camera" with description "photos", name "Clock" with description "alarms", and name "Notes" with description "camera roll". Today `getCount` is 3 and nothing can change that short of a new list. Under the new code, `getCount` is still 3 right after `upDateEntries`, and `getItem(0)` is the "Camera" row, as now. Setting the filter to "  CAM" trims and lower-cases to "cam". "Camera" matches by name and "Notes" by description, so `getCount` becomes 2, `getItem(1)` is "Notes", and `getItemId(1)` is 1. Setting the filter to "" or null brings `getCount` back to 3, and `listArray` is again the very list passed in.

A second case is a refresh under an active filter. With the filter "clock" in force, a later `upDateEntries` with a list of five rows, one of them named "World Clock", yields a count of 1, not 5. Each recompute ends with `notifyDataSetChanged`, exactly as `upDateEntries` does today, so the view refreshes once per call.

Tests should pin down several things. With no filter, `getItem` returns the same objects and count as the list passed in. Matching ignores case and checks both name and description. Whitespace-only or null text restores every row. The filter survives a later `upDateEntries`. A filter set before any data gives zero rows without throwing. And a row with a null description is matched by name alone.

@@ -20,19 +20,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     private static final String TAG = CustomAdapter.class.getSimpleName();
     /**
-     * Starts empty, so the list shows no rows until upDateEntries is called.
+     * Starts empty, so the list shows no rows until upDateEntries is called. Holds only the rows
+     * that match the current filter; with no filter it is the same list as allEntries.
      */
     ArrayList<DataModel> listArray;
+    /**
+     * Every row given to upDateEntries, whether or not it matches the current filter.
+     */
+    ArrayList<DataModel> allEntries;
+    /**
+     * Trimmed, lower-cased text that a row's name or description must contain to be shown, or
+     * null to show every row.
+     */
+    String filterText;
     ZionAPKActivity zionAPKActivity;
 
     public CustomAdapter(ZionAPKActivity zionAPKActivity) {
         this.zionAPKActivity = zionAPKActivity;
         listArray = new ArrayList<>();
-
+        allEntries = listArray;
     }
 
     public int getCount() {
@@ -44,7 +55,8 @@
     }
 
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids change when the list is replaced.
+        // The row position doubles as the id, so ids change when the list is replaced or the
+        // filter changes.
         return i;
     }
 
@@ -109,8 +121,47 @@
     }
 
     public void upDateEntries(ArrayList<DataModel> listArray) {
-        // The caller's list is kept as given, not copied.
-        this.listArray = listArray;
+        // The caller's list is kept as given, not copied, and the current filter is applied to
+        // it; with no filter the caller's list is shown as it is.
+        this.allEntries = listArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or description contains the given text, ignoring case. Null or
+     * whitespace-only text shows every row again. The filter stays in force across later calls
+     * to upDateEntries.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            listArray = allEntries;
+        } else {
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel dataModel : allEntries) {
+                if (matchesFilter(dataModel)) {
+                    matches.add(dataModel);
+                }
+            }
+            listArray = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(DataModel dataModel) {
+        String name = dataModel.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        Object desc = dataModel.getDesc();
+        return desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
